When a page's target size changes while a full render is still running, the old render keeps going and can finish last. The page then shows an image for a size it no longer has, and nothing corrects it. A switch to full rendering made while zoomed below 1 can also be lost, leaving only the thumbnail after returning to zoom 1.

Only the latest request should decide the full image. An outdated full render should be abandoned, also when full rendering is switched off. Overlapping requests should share one thumbnail request, and existing callers must keep working unchanged.

Rendering here is fire and forget. Both the zoom 1 branch and the branch above 1 call `scope.launch { requestImage(useFullRender) }` and drop the returned job. Nothing remembers that a render is running, so nothing can stop it, and whichever coroutine finishes last writes `bitmap`. The order in which renders finish has no fixed relation to the order in which they are asked for.

Take a page at zoom 1 with full rendering on, first given 800 by 1200 and then 1000 by 1500. If the first coroutine has already read `size`, it renders 800 by 1200 while the second renders 1000 by 1500. Should the first be slower, `bitmap` ends up as the 800 by 1200 image while `size` says 1000 by 1500. A further call with 1000 by 1500 and the same mode hits the early return, so the wrong image stays.

There is a second variant of the same fault. `requestImage` reads `size` only when it reaches the tiled request, after the thumbnail. If the second call arrives while the first coroutine is still busy with the thumbnail, both coroutines read 1000 by 1500 and the same full image is rendered twice. That gives the right picture, but the work is wasted, and full renders are probably the most expensive thing this class asks for.

The thumbnail has a similar overlap. The null check happens inside each coroutine, so two that start close together both find `thumbnail` null and both ask for it. The guard at zoom 1 prevents this only for a request without full rendering, and only once `thumbnailIsRendering` is already set. That flag also stays true if the request throws or is cancelled, because the line that resets it is never reached.

I want one place that starts renders and knows what is in flight. `startRender` keeps a job for the full render and another for the thumbnail, since the two need opposite treatment. A full render belongs to one size, so a newer request cancels it. A thumbnail request takes only the page, so every overlapping request can wait on the same one. Cancelling it along with the full render would throw away useful work on every size change.

An alternative is to leave the old coroutines running and compare sizes before writing `bitmap`. That prevents the stale image but still lets each outdated render occupy the CPU pool, so a quick series of sizes queues up work nobody wants. Cancelling addresses both. How promptly the provider reacts to cancellation is something I still have to check, so I do not rely on it: the coroutine calls `ensureActive()` after the tiled request returns, and only then assigns `bitmap`. A provider that ignores cancellation merely wastes its own time.

The render size is taken when the render is started rather than when the coroutine gets round to it. In the example, the first call fixes 800 by 1200 and the second cancels it and fixes 1000 by 1500. If the thumbnail is still loading at that point, the first full render never reaches the provider, and the second waits for the same thumbnail job. The thumbnail therefore still comes before the full image for a given request.

Cancelling makes the mode bookkeeping matter more. At present a difference in `useFullRender` is computed per call and the field is overwritten at once, even when zoom is below 1 and no render starts. Suppose a page has size 800 by 1200 at zoom 1 without full rendering, then gets a call at zoom 0.8 with full rendering on, then returns to zoom 1 with the same size and mode. The last call sees equal sizes and equal flags and returns, so the full image is never requested.

I therefore let the mode change stay pending until a render actually starts. In that sequence the call at 0.8 sets `renderModeChangePending`, the call at zoom 1 no longer returns early, and `startRender(true)` requests 800 by 1200 and clears the flag. Every call that counts as a mode change today still counts as one. The cost is that switching off and on again entirely below 1 causes one repeat render on the return to zoom 1. I accept that, because remembering only the last started mode would skip rerenders that happen today, and `bitmap` is publicly writable, so a caller may depend on them.

Switching full rendering off also goes through `startRender`, so it abandons a running full render. That is a visible difference: today that render would still complete and fill `bitmap`. An already finished `bitmap` is left alone, and switching full rendering back on counts as a mode change, so the image is requested again. The zoom 1 guard on `thumbnailIsRendering` has to go, since it would return before the outdated render is cancelled, and sharing the thumbnail job already covers its purpose.

The results are now assigned in the coroutine launched on `scope`, with only the provider calls inside `withContext(CoroutineContexts.cpuPool)`. `PageItem` constructs the state with a page, provider, density and scope, and that constructor stays as it is. The scope is probably confined to the UI thread, which makes the check and the assignment safe against a concurrent `setNewSize`. With a multithreaded scope, the plain job fields would need more protection, so that assumption is worth confirming.

Failure handling changes a little. The thumbnail request resets `thumbnailIsRendering` in a `finally` block, and a null thumbnail still leaves the field null so that the next request tries again. An exception still reaches `scope`, which under an ordinary job cancels the sibling render too. Under a supervisor job, the waiting full render would go ahead without its thumbnail, which seems the better result. A discarded tiled image is simply dropped, as a replaced `bitmap` is today; if such images hold resources that need releasing, that deserves a separate look.

Tests should use a fake provider whose requests complete on command. One case starts 800 by 1200, then 1000 by 1500, completes them in reverse order and expects the larger image to remain, including when the fake ignores cancellation. Another overlaps two requests and expects a single thumbnail call. A third runs the zoom 1, 0.8, 1 sequence and expects one full render at 800 by 1200. The last switches full rendering off during a render, expects `bitmap` to be untouched, and then switches it on and expects a new request.

@@ -2,9 +2,9 @@
  * Keeps the rendering state of one zoomable page: the target render size, a thumbnail and a full
  * bitmap exposed as Compose state, and the draw position and paint context. setNewSize picks from
  * the zoom level whether to update the size and launch an asynchronous render on the given scope.
- * requestImage then renders the thumbnail once and, when full rendering is on, a tiled image at
- * the current size on the CPU pool. The useFullRender flag is compared on each setNewSize call to
- * detect render mode changes.
+ * startRender then renders the thumbnail once and, when full rendering is on, a tiled image at
+ * the current size on the CPU pool, replacing any full render still running. The useFullRender
+ * flag is compared on each setNewSize call to detect render mode changes.
  */
 package fi.selbenix.editions.reader.editions.compose
 
@@ -20,6 +20,8 @@
 import fi.selbenix.editions.reader.editions.rendering.PageBitmap
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -38,31 +40,51 @@
     var bitmap: PageBitmap? by mutableStateOf(null)
     var thumbnail: PageBitmap? by mutableStateOf(null)
     /**
-     * Plain field, not state; it is set around the thumbnail request so setNewSize can skip
-     * launching a non-full render while a thumbnail is in progress.
+     * Plain field, not state; it is true while the thumbnail request runs and is reset even when
+     * that request fails or is cancelled.
      */
     var thumbnailIsRendering = false
     var position: Offset = Offset.Zero
     var drawSize: IntSize = IntSize.Zero
     val paintContext = PageItemImagePaintContext()
 
-    private suspend fun requestImage(useFullRender: Boolean) {
-        withContext(CoroutineContexts.cpuPool) {
-            // Requested only while thumbnail is null; a null result leaves it null, so the next
-            // request tries again.
-            if (thumbnail == null) {
-                thumbnailIsRendering = true
-                thumbnail = imageProvider.requestThumbnail(page)?.let { PageBitmap.Image(it) }
-                thumbnailIsRendering = false
+    private var thumbnailJob: Job? = null
+    private var fullRenderJob: Job? = null
+
+    /**
+     * Cancels the full render in progress, if any, and starts what the latest request needs. A
+     * thumbnail does not depend on the size, so one in progress is shared instead of cancelled.
+     */
+    private fun startRender(useFullRender: Boolean) {
+        renderModeChangePending = false
+        fullRenderJob?.cancel()
+        val thumbnailRequest = thumbnailJob?.takeIf { it.isActive }
+            ?: scope.launch { requestThumbnail() }.also { thumbnailJob = it }
+        if (!useFullRender) return
+        // Fixed before launching, so a later setNewSize call cannot change what is rendered.
+        val renderSize = fi.selbenix.common.IntSize(size.width, size.height)
+        fullRenderJob = scope.launch {
+            thumbnailRequest.join()
+            val rendered = withContext(CoroutineContexts.cpuPool) {
+                imageProvider.requestTiledImage(page, renderSize)
             }
-            if (useFullRender) {
-                // size is read when the coroutine runs, not when it is launched, so a setNewSize
-                // call in between changes the rendered size.
-                bitmap = imageProvider.requestTiledImage(
-                    page,
-                    fi.selbenix.common.IntSize(size.width, size.height),
-                )
+            // The provider may finish despite the cancel; an outdated image is dropped here.
+            ensureActive()
+            bitmap = rendered
+        }
+    }
+
+    private suspend fun requestThumbnail() {
+        // Requested only while thumbnail is null; a null result leaves it null, so the next
+        // request tries again.
+        if (thumbnail != null) return
+        thumbnailIsRendering = true
+        try {
+            thumbnail = withContext(CoroutineContexts.cpuPool) {
+                imageProvider.requestThumbnail(page)?.let { PageBitmap.Image(it) }
             }
+        } finally {
+            thumbnailIsRendering = false
         }
     }
 
@@ -71,25 +93,26 @@
         targetZoom: Float,
         useFullRender: Boolean,
     ) {
+        // Compared before the field is overwritten.
+        if (this.useFullRender != useFullRender) {
+            renderModeChangePending = true
+        }
+        this.useFullRender = useFullRender
         // Avoid rendering the same multiple times
-        if (size != IntSize.Zero && size == newSize && this.useFullRender == useFullRender) {
+        if (size != IntSize.Zero && size == newSize && !renderModeChangePending) {
             return
         }
-        // Computed before the field is overwritten, because the zoom above 1 branch still needs
-        // it.
-        val renderModeChanged = this.useFullRender != useFullRender
-        this.useFullRender = useFullRender
         when {
             // Size stays unchanged below 1, so the existing images are only scaled when drawn.
             targetZoom < 1.0f -> {
                 // we are working in scale region, no need to redraw
+                // a render mode change stays pending until a render starts
             }
 
             targetZoom == 1.0f -> {
                 size = newSize
                 // we are here zooming from min, lets render thumbnail first and after that bitmap
-                if (!useFullRender && thumbnailIsRendering) return
-                scope.launch { requestImage(useFullRender) }
+                startRender(useFullRender)
             }
 
             targetZoom > 1.0f -> {
@@ -104,9 +127,9 @@
                 }
                 // Rerender only when the expected size or the render mode changes, so repeated
                 // zoom steps above 1 start no new request.
-                if (size != expectedSize || renderModeChanged) {
+                if (size != expectedSize || renderModeChangePending) {
                     this.size = expectedSize
-                    scope.launch { requestImage(useFullRender) }
+                    startRender(useFullRender)
                 }
             }
         }
@@ -116,4 +139,10 @@
      * Starts true, so the first setNewSize call with false counts as a render mode change.
      */
     var useFullRender = true
+
+    /**
+     * True from a render mode change until the next render starts, so that a change made while
+     * zoomed below 1 is not lost.
+     */
+    private var renderModeChangePending = false
 }
